TinkSerializationAdapter is hard to read for what it does. Its two parse methods each hold a seven-way switch in which every branch makes the same registry call, so the kind changes nothing there. The two serialize methods repeat the registry lookup on every line. The onError switch has only two outcomes. Collapse the redundant branching so that readers can see where the kind matters and where it does not. Behaviour must not change for any kind, including which casts fail. Bring the class and field comments in line with the simpler code.

The adapter implements five callback interfaces, and its int kind decides what each one does. The class comment describes a layout in which, from kind 2, each algorithm gets four consecutive kinds: parameters serialize, parameters parse, key serialize, key parse. In the code that layout only matters for the two serialize methods, which cast the incoming object to a specific Tink class before they pass it to the global MutableSerializationRegistry. For the parse methods it does nothing at all.

In parseParameters, each of the cases 3, 7, 11, 15, 19 and 23, and the default as well, is the same statement: MutableSerializationRegistry.globalInstance().parseParameters((ProtoParametersSerialization) obj). parseKey has the same shape for cases 5, 9, 13, 17, 21, 25 and the default, each calling parseKey((ProtoKeySerialization) serialization, secretKeyAccess). The comments already say that every branch is identical and that the result depends only on the argument. So fourteen branches exist only to state a mapping that has no effect. A reader has to compare seven long lines character by character to confirm that, and anyone who later adds a new algorithm is tempted to add another identical case.

I am replacing each parse switch with the single statement that all its branches share. Nothing in the result can differ, because every kind reached that statement before and every kind reaches it now. The cast to ProtoParametersSerialization or ProtoKeySerialization stays exactly where it was, so a Serialization of another class still throws ClassCastException before the registry is touched. I am keeping the existing comment about that cast, moved next to the one remaining call.

For example, take kind 3 with a ProtoParametersSerialization. Today it matches case 3 and returns globalInstance().parseParameters(obj cast). After the change it runs the same call without the switch. Kind 26 with the same argument goes through default today and reaches the same call, and it still gets the same result. Kind 4, a key-serialize kind, also goes through default in parseParameters today, and it gets the same result after the change too.

The serialize methods are different. Their casts do carry meaning. Kind 2 casts to AesCtrHmacAeadParameters, kind 12 casts the key to AesGcmKey, and every kind without a case falls to the XChaCha20Poly1305 cast. A mismatched object therefore throws ClassCastException, and that is part of the current behaviour. So those switches must stay. What I can remove is the repeated MutableSerializationRegistry.globalInstance() on all seven return lines of each method. I am reading it once into a local registry at the top of the method and calling serializeParameters or serializeKey on that. The order of evaluation is the same as before: the registry lookup happens first, then the cast, then the call. The cast still fails at the same point for the same inputs.

I considered going further and replacing the casts with a per-kind Class object and a single Class.cast call. That would cut the serialize switches to one call each. But Class.cast builds its own ClassCastException message, which differs from the one a language cast produces, and the task is to keep exceptions as they are. The explicit casts also show the kind-to-class mapping directly, and the class comment relies on that. So the serialize switches keep their cases and only lose the repeated lookup.

The onError switch has a case 0 and a default, and each branch ends in a return. That is an if/else with an extra return statement per branch. I am rewriting it as kind == 0 calling IntegrityManager.onPrimeTokenError and every other kind calling onPrepareError. The adapter is constructed with 0 and with 1 as failure listeners. Kind 0 still reports to onPrimeTokenError and kind 1 still reports to onPrepareError, and the comment that describes this split stays true as written.

Some comments become false after this simplification, and they need fixing. The field Javadoc says each kind from 2 to 25 has a case in exactly one method and takes the default branch in the others. Once the parse methods have no switch, the parse kinds have no case anywhere, and the other kinds no longer take a default branch in the parse methods. I am rewriting it to say that only onError, serializeParameters and serializeKey look at the kind, and that in the two serialize methods a kind without a case takes the default branch. The class header says a kind with no case in a method takes that method's default branch. I am narrowing that to the serialize methods and adding that the parse methods do not depend on the kind. The sentence about the four-kinds-per-algorithm layout stays. Those kinds still identify the roles for callers, even though the parse roles are not checked inside the class.

The comments in parseParameters and parseKey that start with "Every branch makes the same registry call" and "As in parseParameters, all branches are identical" describe the branches that are going away. I am replacing them with a plain statement that the kind selects nothing there. The comment inside case 2 of serializeParameters, the default-branch comments in both serialize methods, and the secretKeyAccess comment in serializeKey all remain accurate. secretKeyAccess is still passed unchanged, kind 12 still casts to AesGcmKey, and kinds without a case still hit the XChaCha20Poly1305 casts.

Some edge cases are worth stating. A negative kind or a kind above 25 behaves as before. In the serialize methods it takes the default XChaCha20Poly1305 cast. In the parse methods it makes the shared call. In onError it goes to onPrepareError. The public final field kind and the constructor are unchanged, so any code that reads kind or constructs the adapter with an int keeps working. All interface method signatures, including their throws clauses, stay the same.

Nothing outside the class needs to change. Callers only construct the adapter and hand it to Tink or to failure listeners. No import becomes unused, since the Key, Parameters, Serialization and proto serialization classes are all still referenced. Introducing a local of type MutableSerializationRegistry needs nothing new, because that class is already imported.

A test should pin down the behaviour that stays. For a parse kind and for a non-parse kind, parseParameters and parseKey return the same object as a direct registry call when given a valid proto serialization. Both throw ClassCastException when given a Serialization of another class. serializeParameters with kind 2 and an AesGcmParameters still throws ClassCastException. serializeKey with kind 12 and an AesGcmKey returns the registry's ProtoKeySerialization. serializeKey with kind 13 and an AesGcmKey still throws, because the default branch casts to XChaCha20Poly1305Key. For onError, a test should check that kind 0 reaches onPrimeTokenError and kinds 1 and, say, 7 reach onPrepareError.

To sum up the before and after: the serialize methods keep their per-kind cases but read the registry once each, the parse methods lose their switches entirely, onError becomes a two-way conditional, and the three descriptive comments are corrected so that they match the code.

@@ -3,8 +3,9 @@
  * kind choosing both the role and the key or parameters class. Kind 0 and every other kind split
  * the two onError targets. From kind 2, each algorithm takes four kinds in a row, in the order
  * parameters serialize, parameters parse, key serialize, key parse; for example, AES-CTR-HMAC-AEAD
- * uses 2 to 5 and XAES-GCM uses 22 to 25. A kind with no case in a method takes that method's
- * default branch, which in the serialize methods casts to the XChaCha20-Poly1305 types.
+ * uses 2 to 5 and XAES-GCM uses 22 to 25. The parse methods do not depend on the kind. In the
+ * serialize methods, a kind with no case takes the default branch, which casts to the
+ * XChaCha20-Poly1305 types.
  */
 package content.bridge;
 
@@ -45,8 +46,8 @@
         KeySerializer.KeySerializationFunction,
         KeyParser.KeyParsingFunction {
     /**
-     * Each kind from 2 to 25 has a case in exactly one method, and in the other methods it takes
-     * the default branch.
+     * Only onError, serializeParameters and serializeKey look at the kind. In the two serialize
+     * methods, a kind without a case takes the default branch.
      */
     public final int kind;
 
@@ -57,13 +58,10 @@
     @Override
     public void onError(Exception e) {
         // Kind 0 reports to onPrimeTokenError, and every other kind goes to onPrepareError.
-        switch (kind) {
-            case 0:
-                IntegrityManager.onPrimeTokenError(e);
-                return;
-            default:
-                IntegrityManager.onPrepareError(e);
-                return;
+        if (kind == 0) {
+            IntegrityManager.onPrimeTokenError(e);
+        } else {
+            IntegrityManager.onPrepareError(e);
         }
     }
 
@@ -73,98 +71,68 @@
      */
     @Override // ParametersSerializationFunction
     public Serialization serializeParameters(Parameters parameters) throws GeneralSecurityException {
+        MutableSerializationRegistry registry = MutableSerializationRegistry.globalInstance();
         switch (this.kind) {
             case 2:
                 // The cast throws ClassCastException when the parameters are of another class, for
                 // example AesGcmParameters reaching kind 2.
-                return MutableSerializationRegistry.globalInstance().serializeParameters((AesCtrHmacAeadParameters) parameters, ProtoParametersSerialization.class);
+                return registry.serializeParameters((AesCtrHmacAeadParameters) parameters, ProtoParametersSerialization.class);
             case 6:
-                return MutableSerializationRegistry.globalInstance().serializeParameters((AesEaxParameters) parameters, ProtoParametersSerialization.class);
+                return registry.serializeParameters((AesEaxParameters) parameters, ProtoParametersSerialization.class);
             case 10:
-                return MutableSerializationRegistry.globalInstance().serializeParameters((AesGcmParameters) parameters, ProtoParametersSerialization.class);
+                return registry.serializeParameters((AesGcmParameters) parameters, ProtoParametersSerialization.class);
             case 14:
-                return MutableSerializationRegistry.globalInstance().serializeParameters((AesGcmSivParameters) parameters, ProtoParametersSerialization.class);
+                return registry.serializeParameters((AesGcmSivParameters) parameters, ProtoParametersSerialization.class);
             case 18:
-                return MutableSerializationRegistry.globalInstance().serializeParameters((ChaCha20Poly1305Parameters) parameters, ProtoParametersSerialization.class);
+                return registry.serializeParameters((ChaCha20Poly1305Parameters) parameters, ProtoParametersSerialization.class);
             case 22:
-                return MutableSerializationRegistry.globalInstance().serializeParameters((XAesGcmParameters) parameters, ProtoParametersSerialization.class);
+                return registry.serializeParameters((XAesGcmParameters) parameters, ProtoParametersSerialization.class);
             default:
                 // Kinds with no case here, such as 26 or any key-side kind, reach this
                 // XChaCha20Poly1305Parameters cast.
-                return MutableSerializationRegistry.globalInstance().serializeParameters((XChaCha20Poly1305Parameters) parameters, ProtoParametersSerialization.class);
+                return registry.serializeParameters((XChaCha20Poly1305Parameters) parameters, ProtoParametersSerialization.class);
         }
 
     }
 
     @Override // ParametersParsingFunction
     public Parameters parseParameters(Serialization obj) throws GeneralSecurityException {
-        // Every branch makes the same registry call, so the returned Parameters depends only on
-        // obj and not on the kind.
-        switch (this.kind) {
-            case 3:
-                // A Serialization that is not a ProtoParametersSerialization throws
-                // ClassCastException before the registry is reached.
-                return MutableSerializationRegistry.globalInstance().parseParameters((ProtoParametersSerialization) obj);
-            case 7:
-                return MutableSerializationRegistry.globalInstance().parseParameters((ProtoParametersSerialization) obj);
-            case 11:
-                return MutableSerializationRegistry.globalInstance().parseParameters((ProtoParametersSerialization) obj);
-            case 15:
-                return MutableSerializationRegistry.globalInstance().parseParameters((ProtoParametersSerialization) obj);
-            case 19:
-                return MutableSerializationRegistry.globalInstance().parseParameters((ProtoParametersSerialization) obj);
-            case 23:
-                return MutableSerializationRegistry.globalInstance().parseParameters((ProtoParametersSerialization) obj);
-            default:
-                return MutableSerializationRegistry.globalInstance().parseParameters((ProtoParametersSerialization) obj);
-        }
-
+        // The kind selects nothing here, so the returned Parameters depends only on obj.
+        // A Serialization that is not a ProtoParametersSerialization throws ClassCastException
+        // before the registry is reached.
+        return MutableSerializationRegistry.globalInstance().parseParameters((ProtoParametersSerialization) obj);
     }
 
     @Override // KeySerializationFunction
     public Serialization serializeKey(Key key, SecretKeyAccess secretKeyAccess) throws GeneralSecurityException {
         // secretKeyAccess goes to the registry unchanged, together with the key cast to the class
         // for this kind; for example, kind 12 casts to AesGcmKey.
+        MutableSerializationRegistry registry = MutableSerializationRegistry.globalInstance();
         switch (this.kind) {
             case 4:
-                return MutableSerializationRegistry.globalInstance().serializeKey((AesCtrHmacAeadKey) key, ProtoKeySerialization.class, secretKeyAccess);
+                return registry.serializeKey((AesCtrHmacAeadKey) key, ProtoKeySerialization.class, secretKeyAccess);
             case 8:
-                return MutableSerializationRegistry.globalInstance().serializeKey((AesEaxKey) key, ProtoKeySerialization.class, secretKeyAccess);
+                return registry.serializeKey((AesEaxKey) key, ProtoKeySerialization.class, secretKeyAccess);
             case 12:
-                return MutableSerializationRegistry.globalInstance().serializeKey((AesGcmKey) key, ProtoKeySerialization.class, secretKeyAccess);
+                return registry.serializeKey((AesGcmKey) key, ProtoKeySerialization.class, secretKeyAccess);
             case 16:
-                return MutableSerializationRegistry.globalInstance().serializeKey((AesGcmSivKey) key, ProtoKeySerialization.class, secretKeyAccess);
+                return registry.serializeKey((AesGcmSivKey) key, ProtoKeySerialization.class, secretKeyAccess);
             case 20:
-                return MutableSerializationRegistry.globalInstance().serializeKey((ChaCha20Poly1305Key) key, ProtoKeySerialization.class, secretKeyAccess);
+                return registry.serializeKey((ChaCha20Poly1305Key) key, ProtoKeySerialization.class, secretKeyAccess);
             case 24:
-                return MutableSerializationRegistry.globalInstance().serializeKey((XAesGcmKey) key, ProtoKeySerialization.class, secretKeyAccess);
+                return registry.serializeKey((XAesGcmKey) key, ProtoKeySerialization.class, secretKeyAccess);
             default:
                 // Kinds with no case here fall to the XChaCha20Poly1305Key cast, so a key of any
                 // other class throws ClassCastException.
-                return MutableSerializationRegistry.globalInstance().serializeKey((XChaCha20Poly1305Key) key, ProtoKeySerialization.class, secretKeyAccess);
+                return registry.serializeKey((XChaCha20Poly1305Key) key, ProtoKeySerialization.class, secretKeyAccess);
         }
     }
 
     @Override // KeyParsingFunction
     public Key parseKey(Serialization serialization, SecretKeyAccess secretKeyAccess) throws GeneralSecurityException {
-        // As in parseParameters, all branches are identical, so the result depends only on the
-        // serialization and secretKeyAccess.
-        switch (this.kind) {
-            case 5:
-                return MutableSerializationRegistry.globalInstance().parseKey((ProtoKeySerialization) serialization, secretKeyAccess);
-            case 9:
-                return MutableSerializationRegistry.globalInstance().parseKey((ProtoKeySerialization) serialization, secretKeyAccess);
-            case 13:
-                return MutableSerializationRegistry.globalInstance().parseKey((ProtoKeySerialization) serialization, secretKeyAccess);
-            case 17:
-                return MutableSerializationRegistry.globalInstance().parseKey((ProtoKeySerialization) serialization, secretKeyAccess);
-            case 21:
-                return MutableSerializationRegistry.globalInstance().parseKey((ProtoKeySerialization) serialization, secretKeyAccess);
-            case 25:
-                return MutableSerializationRegistry.globalInstance().parseKey((ProtoKeySerialization) serialization, secretKeyAccess);
-            default:
-                return MutableSerializationRegistry.globalInstance().parseKey((ProtoKeySerialization) serialization, secretKeyAccess);
-        }
+        // As in parseParameters, the kind selects nothing here, so the result depends only on
+        // the serialization and secretKeyAccess.
+        return MutableSerializationRegistry.globalInstance().parseKey((ProtoKeySerialization) serialization, secretKeyAccess);
     }
 
 
